The animation body in MultiCaseSuspendLambda (case 24) always runs its animation to 1.0f and then calls the finish callback. The end value is fixed in the body, so the lambda can only animate in one direction. A caller that wants to bring the same kind of value back to 0.0f, or stop part way, has to write its own coroutine for it.

Let whoever builds this lambda choose the value the animation ends at, and keep that choice every time the lambda is invoked. Lambdas built the way they are today must still animate to 1.0f and call the callback afterwards.

Case 24 reads an animatable from first and a spec from second, starts the animation with z.d_2.c and, once that finishes without throwing, invokes third as a callback. The spec and the callback come from whoever builds the lambda, but the end value is the literal 1.0f in the call. That literal is the whole limitation: nothing else in the body depends on the animation going to one.

All three general captures are already taken in this case, so there is no free slot for a target. I could pack the spec and the target together into second, but then the body would have to tell a bare spec from a packed one, and the cast to z.r1_2 would no longer describe what the slot holds. A new case number for "animate somewhere else" would duplicate a body that differs in one argument. A small dedicated field, targetValue, is the clearer choice. I give it an initial value of 1.0f, so every constructor that does not mention it starts from the end value used today.

For the way in, I prefer a separate constructor over another parameter on the shared one. The shared constructor serves cases 0, 2, 10, 19, 20, 24 and 25, and a float on it would mean nothing to six of those. A constructor typed for this case takes the animatable, the spec, the callback, the target and the completion, and it fixes caseIndex at 24 itself, so a target can't be handed to a body that ignores it. Its fourth argument is a Float and its fifth a continuation, while the shared one takes a continuation and then an Int, so existing five-argument calls can't become ambiguous.

The part that is easy to miss is create. The instance a caller builds is not the one that runs: invoke goes through create, which makes a fresh instance for each call and copies the captures. The branch that covers case 24 passes on only first, second, third, the continuation and caseIndex. If I only added the field and the constructor, the fresh copy would quietly fall back to 1.0f. So that branch has to carry targetValue across too. Doing it for the whole branch is harmless, since the other cases there hold the default and never read it, and it avoids splitting the branch for a single case.

Two inputs show the difference. A lambda built through the shared constructor with caseIndex 24 animates to 1.0f now. Afterwards its field holds 1.0f, create copies 1.0f, and z.d_2.c receives 1.0f again. For a fade back to 0.0f there is nowhere to put the value at present, and the body passes 1.0f whatever the captures are. With the new constructor and a target of 0.0f, the field holds 0.0f, the copy made by create holds 0.0f, and that is what the animation call receives.

The order inside the body stays as it is: the callback still runs only after the animation call has completed normally, so a throw or a cancellation that surfaces there still skips it. I also leave the remaining arguments of z.d_2.c alone, including null and 12, because the request is only about where the animation ends.

I don't restrict the target to the range from 0.0f to 1.0f. Nothing in this body needs that range, and whether a particular animatable accepts values beyond it is probably for the animatable to decide; that still has to be checked before anyone relies on such values. The comments need care as well: the one in the body names 1.0f as the destination, and the description at the top lists what a constructor stores, so both should mention the target.

A test should build the lambda with a target of 0.0f, invoke it, and check that the animatable ends at 0.0f and that the callback runs once, after that. Going through invoke matters, because that is what exercises the copy in create. Invoking the same lambda twice should use the same target both times. A second test should use the shared constructor with caseIndex 24 and pin the end value at 1.0f.

@@ -1,7 +1,8 @@
 /*
  * Packs the bodies of many two-argument suspend lambdas into one SuspendLambda subclass, and
  * caseIndex chooses which body runs. A constructor stores the captured values in first, second and
- * third and fixes caseIndex. invoke calls create to build a fresh instance for each call, which
+ * third and fixes caseIndex, and case 24 also keeps the value it animates to in targetValue.
+ * invoke calls create to build a fresh instance for each call, which
  * copies the captures and usually stores the call's first argument, then runs invokeSuspend on
  * that instance. invokeSuspend is a two-state machine: at label 0 it starts runCase with this
  * object as the continuation, and when runCase finishes it returns here at label 1.
@@ -60,6 +61,12 @@
 	private var second: Any? = null
 	private val third: Any?
 	private var first: Any? = null
+	/**
+	 * Value that the animation of case 24 ends at; the other cases never read it. It is var
+	 * because create copies it into the fresh instance after construction, and it stays 1.0f
+	 * unless the constructor that takes a target sets it.
+	 */
+	private var targetValue: Float = 1.0f
 
 	/**
 	 * Shape used for case 5; first stays null until create copies the call's argument into it.
@@ -81,8 +88,26 @@
 	}
 
 	/**
+	 * Case 24 with a chosen animation target: animatable runs to targetValue with spec, and then
+	 * onFinished is called. The shared constructor below leaves the target at 1.0f.
+	 */
+	constructor(
+		animatable: z.d_2,
+		spec: z.r1_2,
+		onFinished: () -> Any?,
+		targetValue: Float,
+		completion: Continuation<Any?>?
+	) : super(2, completion) {
+		caseIndex = 24
+		first = animatable
+		second = spec
+		third = onFinished
+		this.targetValue = targetValue
+	}
+
+	/**
 	 * create uses this for cases 0, 2, 10, 19, 20, 24 and 25, whose bodies ignore the call's
-	 * argument.
+	 * argument. A case-24 lambda that a caller builds with it animates to 1.0f.
 	 */
 	constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
 		this.caseIndex = caseIndex
@@ -144,7 +169,10 @@
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 		val continuation = completion as Continuation<Any?>
 		return when (caseIndex) {
+			// Only case 24 reads targetValue; without the copy its new instance would fall back to
+			// 1.0f.
 			0, 2, 10, 19, 20, 24, 25 -> MultiCaseSuspendLambda(first, second, third, continuation, caseIndex)
+				.also { it.targetValue = targetValue }
 			1, 3, 4, 7, 11, 12, 16, 17, 18, 21, 22, 23, 26, 27 ->
 				MultiCaseSuspendLambda(second, third, continuation, caseIndex).also { it.first = value }
 			5 -> MultiCaseSuspendLambda(second as c0.t1_2, third as suspend (Any?) -> Any?, continuation).also { it.first = value }
@@ -506,10 +534,11 @@
 			24 -> {
 				val animatable = first as z.d_2
 				val spec = second as z.r1_2
-				// third runs only after the animation toward 1.0f with spec has finished without
+				val target = targetValue
+				// third runs only after the animation toward target with spec has finished without
 				// throwing.
 				suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-					z.d_2.c(animatable, 1.0f, spec, null, continuation, 12)
+					z.d_2.c(animatable, target, spec, null, continuation, 12)
 				}
 				(third as () -> Any?).invoke()
 				Unit
